The start program can only look at the screen shortly after each step: it lets the clock run until the screen holds still for a while, and never longer than two minutes. Anything the app does on a longer timer (readings gathered over minutes, checks run hourly, reminders) cannot be seen without waiting in real time, which the run cannot do. I want a step that lets a given stretch of app time pass, such as 90 seconds, 5 minutes or 2 hours, before the screen is printed again. It should run whatever the app starts meanwhile, as the rest of the run does.

Today each step is followed by print, which idles the main looper 100 ms at a time and stops once the tree has stayed the same for 100 rounds, or after 1200 rounds. So at most two minutes of the looper's clock pass per step, and usually only about ten seconds once the screen is steady. Timed work scheduled further out never becomes due. The step vocabulary in take has no way to ask for more time: tap, type, drawer, back, allow and deny all act on the screen, and anything else falls to default, which prints the usage line and returns false.

For example, "wait 5m" today prints the usage line, and then print shows "wait 5m  (nothing to do it on)" after the usual settling. Nothing scheduled five minutes ahead has happened. With the new step, "wait 5m" parses to 300 seconds. The main looper is idled one second at a time for 300 rounds, with runStartedServices after each round, and only then does print settle and show the screen titled "wait 5m". "wait 90s" gives 90 rounds, "wait 2h" gives 7200, and a bare "wait 10" counts as 10 seconds.

I add a "wait" case to take next to the others and keep the step syntax of the rest: a word, a space, then the argument. The time format is a whole number followed by s, m or h, or a bare number meaning seconds. Those cover the spans a person would type for app timers without pulling in ISO-8601 durations ("PT5M"), which nobody types at a prompt. Parsing sits in a small static helper that returns the number of seconds, or -1 when the text names no time. It returns -1 for an empty argument, an unknown unit, anything that is not plain ASCII digits before the unit, and numbers that overflow Long.parseLong or Math.multiplyExact. Zero and -1 both make the step return false, so "wait", "wait soon" and "wait 0" print "(nothing to do it on)", in the same way "type" without an '=' does. That is a little loose as wording, but it is how the run already reports a step it cannot take.

Why not simply raise print's two-minute ceiling, or make the settling wait configurable? Because print's job is to wait until the screen is steady, and a long timer does not change the screen while it waits. A steady tree would end print long before the timer fired. Letting time pass has to be an explicit request of a given length, so it belongs among the steps.

I advance in one-second slices rather than a single idleFor of the whole span. idleFor would run every due task within the span, but the app's services only get run by runStartedServices between idles, because Robolectric merely records startService. Starting them promptly, as the system would, means checking after every slice. One second keeps a two-hour wait at 7200 rounds, which is cheap, while 100 ms slices would be ten times as many for no visible gain at this scale. print still runs afterwards at its own 100 ms pace, so the settled screen comes out as before.

runStartedServices declares ClassNotFoundException, so take now declares it too. Its only caller is start, which already throws Exception, so nothing else has to change. The usage line in default gains "wait TIME", and the class comment's step list gains the same entry so the documentation stays true. Nothing else in take moves: the existing cases keep their order and results.

A test, if this start ever gets one, should check the parser's edges: "90s" is 90, "5m" is 300, "2h" is 7200, "10" is 10, and "", "m", "5x", "-5", "5.5m" and a number too large for a long are all -1. It should also check that a wait across the time at which a posted delayed runnable falls due lets that runnable run before the next print.

@@ -52,6 +52,7 @@
  *   type LABEL=TEXT     types TEXT into the field that shows LABEL
  *   drawer              opens the drawer (its menu icon shows no text)
  *   back                goes back
+ *   wait TIME           lets TIME pass on the main looper's clock (90s, 5m, 2h; a bare number is seconds)
  *   allow / deny        answers the app's pending permission request as the system's dialog would:
  *                       each permission asked granted / refused, the result delivered to the activity
  * The steps are this program's arguments (each may hold several, separated by ';'). The app's state
@@ -161,7 +162,7 @@
         }
 
         /** Takes one step; false when the screen offers nothing to take it on. */
-        private boolean take(String step) {
+        private boolean take(String step) throws ClassNotFoundException {
             ComposeViewBase host = host();
             String arg = step.indexOf(' ') < 0 ? "" : step.substring(step.indexOf(' ') + 1);
             switch (step.split(" ", 2)[0]) {
@@ -177,11 +178,13 @@
                 case "back":
                     activity.getOnBackPressedDispatcher().onBackPressed();
                     return true;
+                case "wait":
+                    return waitFor(arg);
                 case "allow":
                 case "deny":
                     return answerPermissions(step.equals("allow"));
                 default:
-                    System.out.println("Steps: tap TEXT | type LABEL=TEXT | drawer | back | allow | deny");
+                    System.out.println("Steps: tap TEXT | type LABEL=TEXT | drawer | back | wait TIME | allow | deny");
                     return false;
             }
         }
@@ -211,6 +214,39 @@
             return true;
         }
 
+        /**
+         * Lets TIME pass on the main looper's clock, one second at a time, running the services that
+         * the app starts meanwhile. False when TIME names no time.
+         */
+        private boolean waitFor(String time) throws ClassNotFoundException {
+            long seconds = seconds(time.trim());
+            if (seconds <= 0) return false;
+            for (long second = 0; second < seconds; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                runStartedServices();
+            }
+            return true;
+        }
+
+        /** The seconds that TEXT names: a whole number with s, m or h after it (s when none); -1 when it names none. */
+        private static long seconds(String text) {
+            char last = text.isEmpty() ? '0' : text.charAt(text.length() - 1);
+            String number = last >= '0' && last <= '9' ? text : text.substring(0, text.length() - 1);
+            long unit;
+            switch (text.substring(number.length())) {
+                case "": case "s": unit = 1; break;
+                case "m": unit = 60; break;
+                case "h": unit = 3600; break;
+                default: return -1;
+            }
+            if (number.isEmpty() || !number.chars().allMatch(c -> c >= '0' && c <= '9')) return -1;
+            try {
+                return Math.multiplyExact(Long.parseLong(number), unit);
+            } catch (ArithmeticException | NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private ComposeViewBase host() {
             return (ComposeViewBase) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         }
